The four virtual phone number endpoints (driver, receive, send, sales) each come in two forms, a plain one and a "Duration" one. Today any code that needs one form or the other has to name both constants and choose between them itself, so the same four-way choice gets repeated wherever a virtual number is requested. The pairing exists only as a comment, so nothing keeps a plain path and its timed sibling in step if one of them is edited.

I want one shared way to get the plain or the timed form of a given virtual-number path. It should also fail loudly when handed a path that is not a virtual-number path. Every existing path value must stay exactly as it is.

The virtual-number section of ConstansPath declares eight constants. There are four plain paths, getDriverVirtual, getWaybillReceiveVirtual, getWaybillSendVirtual and getWaybillSalesVirtual. Each has a sibling whose last segment has Duration appended, for example common_path + "phone/GetDriverVirtualDuration". Every sibling spells out its whole text again. The only thing that ties a plain path to its timed form is the Javadoc sentence that says so, and the class offers no way to go from one to the other.

That leaves two gaps. First, a caller that wants to request a virtual number with or without a call duration has to know both constants and pick one, and it probably does so with a ternary or an if at each call site. With four kinds of number this turns into four-way switching scattered around the app. Second, the text "GetWaybillSendVirtual" appears twice, once in each form. An edit to one does not carry over to the other, so the pair can drift apart without anyone noticing.

I will tie the pairs together in two ways. For the values, each Duration constant becomes its plain constant followed by a new suffix constant, virtual_duration_suffix = "Duration". Because the plain constant and the suffix are both compile-time constants, the concatenation is still a compile-time constant. So the class Javadoc's claim that every constant can serve as an annotation value and is inlined still holds, and each value comes out character for character the same as before. getWaybillSendVirtualDuration still evaluates to "wap/v1/phone/GetWaybillSendVirtualDuration", and getDriverVirtualDuration to "wap/v1/phone/GetDriverVirtualDuration". No server path changes.

For callers I am adding one static method, virtualPath(String path, boolean withDuration). It accepts either member of a pair and returns the plain form when withDuration is false, or the plain form plus the suffix when it is true. Any other path throws an IllegalArgumentException that includes the offending path. For example, virtualPath(getWaybillSendVirtual, true) gives "wap/v1/phone/GetWaybillSendVirtualDuration". virtualPath(getDriverVirtualDuration, false) gives "wap/v1/phone/GetDriverVirtual". virtualPath(planTask, true) throws instead of quietly producing "wap/v1/plan/taskDuration", a path the server never offered.

The code itself suggests other ways to do this. One is a generic helper that appends "Duration" to whatever it receives. That is shorter, but it would accept any path, and the earlier planTask example shows how badly that can go wrong. Another is a map from plain to timed paths. That would need a static initialiser and would only work in one direction. A switch on the string works in both directions, and because all eight constants are compile-time constants they can serve directly as case labels. Grouping the two labels of each pair onto one branch states the pairing in code, where it used to live only in a comment.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initialiser that runs before that field is declared. So the suffix constant must sit above getDriverVirtualDuration, and each plain constant must stay above its timed sibling, which it already does. I am placing the suffix directly after getDriverVirtual, with the rewritten pairing comment on it, so the comment sits where the pairing is defined.

Edge cases: the string switch compares with equals, not identity, so a path assembled at runtime with the same text still matches. A null path makes the switch throw a NullPointerException. I am leaving that as is rather than adding a null check, since passing null is a caller bug either way. The method never returns null. It returns a value or throws. Passing a Duration path with withDuration true returns that same path, so calling it twice is harmless.

Other things need to follow. The header comment describes the file as a holder of string constants, and it now also has to mention the helper. The Javadoc that described the Duration siblings has to say how they are now built and point to the helper. The class Javadoc about compile-time constants still applies to every field, including the new suffix, but I will add a sentence that the one method is not a constant and cannot be used in an annotation. The other paths, the appeal prefix and the ranking paths are outside this task and stay untouched. Every existing constant keeps its name and value, so any current caller compiles and behaves exactly as before.

A test should pin down the eight round trips. For each of the four kinds, both the plain and the timed input should give the plain path when withDuration is false and the timed path when it is true. The test should compare against string literals such as "wap/v1/phone/GetWaybillSalesVirtualDuration", not against the constants, so that a mistake in the concatenation would show up. It should also check that a non-virtual path such as planTask, and an empty string, both lead to an IllegalArgumentException.

This stays within the file's own job, which is knowing what the request paths are. The method adds no URL building and no knowledge of base addresses. It only records a relationship between paths that the file already declares.

@@ -2,14 +2,16 @@
  * Holds the relative request paths of the server API as string constants: login and SMS, run
  * plans, waybill steps, driver and fleet status, wallet flows, virtual phone numbers, fee appeals
  * and rankings. Most waybill, driver and phone paths are built from the prefix common_path and the
- * appeal paths from common_appeal_path, while the rest spell out the full path.
+ * appeal paths from common_appeal_path, while the rest spell out the full path. A helper picks the
+ * plain or the timed (Duration) form of a virtual phone number path.
  */
 package com.mibetra.tms.core;
 
 /**
  * Each constant is static final and built only from literals and other constants, so it is a
  * compile-time constant: it can be used as an annotation value and is inlined into the classes
- * that use it, which must be recompiled when a value changes.
+ * that use it, which must be recompiled when a value changes. The one method, virtualPath, is not a
+ * constant and cannot be used as an annotation value.
  */
 public class ConstansPath {
     /**
@@ -142,25 +144,27 @@
      */
     public final static String getDriverVirtual=common_path + "phone/GetDriverVirtual";
     /**
-     * Each of the four virtual-number paths has a sibling that adds Duration to the last segment,
+     * Each of the four virtual-number paths has a sibling built by appending this suffix to it,
      * for example wap/v1/phone/GetDriverVirtual and wap/v1/phone/GetDriverVirtualDuration.
-     */
-    public final static String getDriverVirtualDuration=common_path + "phone/GetDriverVirtualDuration";
+     * virtualPath picks either form of a pair.
+     */
+    public final static String virtual_duration_suffix = "Duration";
+    public final static String getDriverVirtualDuration=getDriverVirtual + virtual_duration_suffix;
     /**
      * 接单虚拟号接口
      */
     public final static String getWaybillReceiveVirtual=common_path + "phone/GetWaybillReceiveVirtual";
-    public final static String getWaybillReceiveVirtualDuration=common_path+ "phone/GetWaybillReceiveVirtualDuration";
+    public final static String getWaybillReceiveVirtualDuration=getWaybillReceiveVirtual + virtual_duration_suffix;
     /**
      * 发单虚拟号接口
      */
     public final static String getWaybillSendVirtual=common_path + "phone/GetWaybillSendVirtual";
-    public final static String getWaybillSendVirtualDuration=common_path + "phone/GetWaybillSendVirtualDuration";
+    public final static String getWaybillSendVirtualDuration=getWaybillSendVirtual + virtual_duration_suffix;
     /**
      * 销单虚拟号接口
      */
     public final static String getWaybillSalesVirtual=common_path + "phone/GetWaybillSalesVirtual";
-    public final static String getWaybillSalesVirtualDuration=common_path + "phone/GetWaybillSalesVirtualDuration";
+    public final static String getWaybillSalesVirtualDuration=getWaybillSalesVirtual + virtual_duration_suffix;
     //费用申诉接口
     public final static String common_appeal_path = "fee/wap/v1/";
     //获取申诉列表
@@ -184,4 +188,34 @@
      */
     public final static String teamRank = "fee/wap/v1/home/carTeamRank";
     public final static String driverRankTypeList = "fee/wap/v1/home/carTeamRankTypeList";
+
+    /**
+     * 虚拟号接口：根据是否需要通话时长返回对应路径
+     * Accepts either form of a virtual-number path and returns the plain form, or the Duration
+     * form when withDuration is true. Any other path throws IllegalArgumentException.
+     */
+    public static String virtualPath(String path, boolean withDuration) {
+        String base;
+        switch (path) {
+            case getDriverVirtual:
+            case getDriverVirtualDuration:
+                base = getDriverVirtual;
+                break;
+            case getWaybillReceiveVirtual:
+            case getWaybillReceiveVirtualDuration:
+                base = getWaybillReceiveVirtual;
+                break;
+            case getWaybillSendVirtual:
+            case getWaybillSendVirtualDuration:
+                base = getWaybillSendVirtual;
+                break;
+            case getWaybillSalesVirtual:
+            case getWaybillSalesVirtualDuration:
+                base = getWaybillSalesVirtual;
+                break;
+            default:
+                throw new IllegalArgumentException("not a virtual phone path: " + path);
+        }
+        return withDuration ? base + virtual_duration_suffix : base;
+    }
 }
